When one message replaces another in FadingSnackbar, the first message's timer still runs. It cuts the second one short and runs the wrong dismiss listener. Dismissals are also lost: tapping the action or calling dismiss during the fade-in does nothing, so an INFINITE message stays up, and a message shown right after a dismiss can be hidden by it. Each message should stay for its own full duration and leave as soon as it is dismissed, even mid fade-in. A replaced message never fades out, so its listener should not run. Dismissing during a fade-out should still do nothing.

FadingSnackbar is one view that every message reuses. The view bindings hold it as a single field, designModalSnackbar for example, so a screen probably sends all its messages through the same instance. The dismissal logic, however, has no notion of which message it belongs to. Each call to show with a duration other than INFINITE posts an anonymous lambda that calls dismiss with that call's listener, and nothing keeps a reference to it, so a later show has no way to take it back.

Take two LONG messages, A shown at 0 ms and B at 2000 ms. A's callback is due at 3050 ms, as the comment in show works out. At that moment B has finished its 300 ms fade-in, so the view is visible with alpha 1f and dismiss accepts the call. B starts to disappear after 1050 ms instead of 3050 ms, and A's listener runs at the end of the fade-out. B's own callback arrives at 5050 ms, finds the view GONE and does nothing, so B's listener never runs at all.

The second cause is the alpha == 1f test in dismiss. It is there to ignore a second dismissal while the view is already fading out, but it also rejects every dismissal during the fade-in. If an INFINITE message is shown and its action is tapped at 150 ms, actionClick runs, alpha is about halfway, and the dismiss is dropped. No timer was posted for it, so the message stays until something else dismisses it. A timed message has a milder form of this, since its callback still comes later. On a device set to slow animations down heavily, though, even that callback can arrive before alpha reaches 1f and be lost.

The third cause lies in ViewPropertyAnimator. animate() returns the same animator for the view each time, and the animation starts on the next frame, not immediately. If code calls dismiss and then show in the same frame, the end action registered by dismiss is still pending when show asks for alpha 1f. It therefore attaches to the fade-in and sets the visibility to GONE when the fade-in ends. Cancelling the animator in show, before the fade-in is requested, discards both a running fade-out and one that has not started yet, along with the end action.

For the timer, I keep the current message's dismissal as a Runnable in a field. show removes the previous one from the view's queue, creates its own, and posts that one unless the duration is INFINITE. In the example above, A's callback is removed at 2000 ms, and B starts to fade out at 5050 ms with its own listener. A counter that each callback compares with the latest value would also work, but it would leave dead callbacks and their captured listeners queued until they expire. Removing the callback is simpler and releases it at once.

For dismiss, I replace the alpha test with a flag that says exactly what the code needs to know, namely whether a fade-out has begun. A dismissal at 150 ms now fades from the current alpha down to 0 over 200 ms, hides the view and runs the listener. The flag also closes a small gap: a second dismiss before the first animation frame still sees alpha 1f today and replaces the first call's listener, whereas with the flag the first call wins. I clear the flag in the end action before the listener runs, and again in show, because a cancelled animation does not run its end action.

Accepting dismissals during the fade-in creates one new risk, in the action's click handler. It calls actionClick first and dismiss second. If actionClick shows another message, the dismiss that follows is ignored today only because show has just set alpha to 0f. With the relaxed condition it would immediately fade out the new message. The handler therefore dismisses only if its own Runnable is still the current one. I prefer that to swapping the two calls, because actionClick keeps running before the dismissal as it does now.

The listener of a replaced message needs a decision. Today it may run, but only as a side effect of the stale timer closing the newer message. Running it from show is possible, but a listener that itself shows the next message would then re-enter show in the middle of a replacement. The listener is tied to the end of the fade-out, and a replaced message never has one, so I leave it uncalled and say so in the header comment.

Cancelling the animator also stops any other property animation that outside code runs through animate() on this view. Probably nothing does that, but it is worth checking. The signatures of show and dismiss stay the same, and so do the 300 ms and 200 ms fades.

Tests should pin down the timing with a controlled main looper. Two overlapping LONG messages must leave the second visible past 3050 ms and run only its own listener. An INFINITE message whose action is tapped mid fade-in must end up GONE, with its listener run once. Calling dismiss and then show in the same frame must leave the new message visible. An actionClick that shows another message must not dismiss it, and two quick dismiss calls must run only the first listener.

@@ -3,6 +3,9 @@
  * view and button are looked up once at construction and reused by every show. show fills them,
  * fades the view in over 300 ms and, unless the duration is INFINITE, posts a delayed dismiss.
  * dismiss fades out over 200 ms, then hides the view and runs the listener.
+ *
+ * Only one message is shown at a time. A show during another message replaces it: the timer of the
+ * replaced message is dropped, and its listener does not run because it never fades out.
  */
 package fr.ixvator.common.ui.views
 
@@ -34,6 +37,17 @@
     private val message: TextView
     private val action: Button
 
+    /**
+     * Dismisses the message shown last. Every show replaces it, so that neither the timer nor the
+     * action of an older message can dismiss a newer one.
+     */
+    private var currentDismissal: Runnable? = null
+
+    /**
+     * True from the start of a fade-out until the view is hidden or another message is shown.
+     */
+    private var isFadingOut = false
+
     init {
         LayoutInflater
             .from(context)
@@ -53,6 +67,11 @@
         actionClick: () -> Unit = ::doNothing,
         dismissListener: () -> Unit = ::doNothing
     ) {
+        // The timer of the previous message must not cut this one short.
+        currentDismissal?.let { removeCallbacks(it) }
+        val dismissal = Runnable { dismiss(dismissListener) }
+        currentDismissal = dismissal
+
         // messageText takes precedence; messageId is used only when no text is given.
         message.text = messageText ?: context.getString(messageId)
         message.maxLines = maxLines
@@ -62,7 +81,10 @@
             action.text = action.context.getString(actionId)
             action.setOnClickListener {
                 actionClick()
-                dismiss(dismissListener)
+                // actionClick may have shown another message, which has to stay.
+                if (currentDismissal === dismissal) {
+                    dismissal.run()
+                }
             }
         } else {
             action.visibility = View.GONE
@@ -72,23 +94,33 @@
         this.alpha = 0f
         this.visibility = View.VISIBLE
 
+        // Drops an unfinished fade-out with its end action, which could otherwise hide this message.
+        animate().cancel()
+        isFadingOut = false
+
         val animation = animate().alpha(1f).apply { this.duration = 300 }
 
         if (duration != Duration.INFINITE) {
             // The delay counts from the start of the fade-in, e.g. LONG gives 2750 + 300 = 3050
             // ms.
-            this.postDelayed({ dismiss(dismissListener) }, duration.value + animation.duration)
+            this.postDelayed(dismissal, duration.value + animation.duration)
         }
     }
 
+    /**
+     * Fades out the message, then hides the view and runs [dismissListener]. Does nothing when the
+     * view is hidden or already fading out.
+     */
     fun dismiss(dismissListener: () -> Unit) {
-        // Only a fully shown view fades out, so a dismiss during the fade-in or during a fade-out
-        // already running does nothing.
-        if (this.visibility == View.VISIBLE && this.alpha == 1f) {
+        // A dismiss during the fade-in takes over from it and fades out from the current alpha.
+        if (this.visibility == View.VISIBLE && !isFadingOut) {
+            isFadingOut = true
             animate()
                 .alpha(0f)
                 .apply { duration = 200 }
                 .withEndAction {
+                    // Reset before the listener runs, because the listener may show a new message.
+                    isFadingOut = false
                     this.visibility = View.GONE
                     dismissListener()
                 }
